The new-account wizard page lists every available contact directory with all rows checked. The only way to change that choice is to click each check box one at a time. Someone who wants just one directory out of many has to untick all the others by hand, and restoring the full set means ticking them all again. The page should offer a one-click way to check every directory and a one-click way to clear them all. The directories the account is later registered with must match whatever the boxes show when the wizard finishes.

Today createControl builds a CheckboxTableViewer over the directories from the plugin, calls setAllChecked(true) so every row starts ticked, and registers the page only through addSelectionChangedListener. check() copies ctv.getCheckedElements() into dirs, but only when all the field rules pass. getAccount later registers each element of that dirs snapshot with the new account's default identity. The directory choice therefore reaches the account only through that snapshot, and the snapshot refreshes only when some event reruns check.

The missing piece is bulk control over the list. With many directories and everything preselected, keeping a single one means a click per row. I want two push buttons under the table, one that checks everything and one that unchecks everything. Each calls ctv.setAllChecked with true or false.

setAllChecked is a programmatic change. It notifies neither selection listeners nor check-state listeners, so the buttons cannot rely on existing listeners to refresh dirs. Each button handler therefore calls setPageComplete(check()) itself, the same way modifyText and selectionChanged do. Without that, a user could fill in valid fields, which sets dirs to all three of, say, three directories, then press the clear button and finish. getAccount would still register all three, because the snapshot was taken before the buttons were used.

For the same reason I want the page to hear individual box toggles through the viewer's dedicated notification. Whether a click on a box also produces a selection-changed event probably depends on the viewer and the platform. An ICheckStateListener is the event meant for this. So the class also implements ICheckStateListener, registers itself with addCheckStateListener next to the existing selection listener, and its checkStateChanged reruns check like the other handlers. If both events fire for one click, check simply runs twice. It reads only the widgets and writes the same snapshot, so this is harmless.

The class already has widgetSelected and widgetDefaultSelected methods that rerun check, but it does not implement SelectionListener. I could make it implement that interface and hang both buttons on this. Both buttons would then share one handler that only reruns check and could not tell which button was pressed. Two small anonymous SelectionAdapter instances, each with its own setAllChecked call, are clearer and keep the existing public methods as they are. That needs imports for Button, SelectionAdapter, ICheckStateListener and CheckStateChangedEvent, placed in the file's alphabetical order.

For layout, the page uses a two-column GridLayout. The table's GridData spans both columns with FILL_BOTH. I put the buttons in their own small Composite with a two-column, equal-width GridLayout and zero margin width. Its GridData uses HORIZONTAL_ALIGN_END with horizontalSpan 2, so the buttons sit right-aligned under the table without disturbing the label/field columns above. The labels come from Messages like every other string on the page, under two new keys: NewAccountPage.SelectAllBtn and NewAccountPage.DeselectAllBtn. Those entries still have to be added to the message bundle next to the existing NewAccountPage keys.

Here is an example with valid input. Take name alice, relay at its preselected first entry, password secret12 in both boxes, email a@b, and three directories all checked. check passes and dirs holds three elements. Under the present lines, a later change made without an event reaching the page leaves dirs at three. Under the new lines, pressing the clear button unchecks all rows and reruns check. The fields still pass, so dirs becomes empty, the description is set to the NewAccountPage.CompleteTxt message, and getAccount registers no directory. Pressing the select-all button afterwards puts all three back into dirs.

Now take invalid input: the name is empty when a button is pressed. The rows change, check fails, and setMsg shows the empty-name message just as typing would. dirs keeps its earlier value, but the page stays incomplete, so the snapshot cannot be used until a passing check refreshes it with the current boxes.

Clearing every directory stays allowed. No rule in check requires a directory, and unticking each row by hand already reaches that state today. I keep that behaviour rather than adding a new rule. The callers are unaffected: the wizard builds the page with its constructor and calls getAccount with the plugin's collaber, and neither signature changes. The file's header comment lists the events that rerun check, so it has to mention check-box changes and the two buttons.

A test should open the page, fill valid fields and press the clear button. It should then assert that getAccount registers nothing and that the page is still complete. Pressing the select-all button should bring registration back to every available directory. A third case should tick a single box back on after clearing and confirm that exactly that directory is registered.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that collects a new account's name, relay, password with confirmation, email address
- * and a choice of contact directories. Every text edit, relay change or table selection change
- * reruns check. check validates the fields, sets the page description to the first problem found
+ * and a choice of contact directories. Every text edit, relay change, table selection change,
+ * check box toggle and use of the buttons that check or uncheck all directories reruns check.
+ * check validates the fields, sets the page description to the first problem found
  * and marks the page complete only when all rules pass. On success it also snapshots the field
  * values, and getAccount, called later with an ICollaber, creates the account from that snapshot
  * and registers each checked directory with its default identity.
@@ -15,7 +16,9 @@
 import com.norbero.collaber.ui.resources.CollaberUiImages;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -26,10 +29,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -39,7 +44,7 @@
 import org.eclipse.swt.widgets.Text;
 
 public class NewAccountPage extends WizardPage implements
-		ISelectionChangedListener, ModifyListener {
+		ISelectionChangedListener, ICheckStateListener, ModifyListener {
 
 	private Label nameL;
 	private Text confermPassT;
@@ -199,12 +204,45 @@
 		ctv.setInput(""); //$NON-NLS-1$
 		ctv.setAllChecked(true);
 		ctv.addSelectionChangedListener(this);
+		ctv.addCheckStateListener(this);
 
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 2;
 		gd.minimumWidth = 200;
 		gd.verticalIndent = 5;
 		ctv.getControl().setLayoutData(gd);
+
+		// Buttons under the table check or uncheck every directory at once. setAllChecked does
+		// not notify any listener, so each button reruns check itself to refresh the snapshot.
+		Composite buttons = new Composite(group, SWT.NONE);
+		GridLayout bgl = new GridLayout(2, true);
+		bgl.marginWidth = 0;
+		buttons.setLayout(bgl);
+		GridData gbd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gbd.horizontalSpan = 2;
+		buttons.setLayoutData(gbd);
+
+		Button selectAllB = new Button(buttons, SWT.PUSH);
+		selectAllB.setText(Messages.getString("NewAccountPage.SelectAllBtn")); //$NON-NLS-1$
+		selectAllB.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAllB.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				ctv.setAllChecked(true);
+				setPageComplete(check());
+			}
+		});
+
+		Button deselectAllB = new Button(buttons, SWT.PUSH);
+		deselectAllB.setText(Messages.getString("NewAccountPage.DeselectAllBtn")); //$NON-NLS-1$
+		deselectAllB.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAllB.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				ctv.setAllChecked(false);
+				setPageComplete(check());
+			}
+		});
 		
 		// The page starts incomplete and stays so until check passes on a later event.
 		setPageComplete(false);
@@ -213,6 +251,14 @@
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
+		setPageComplete(check());
+	}
+
+	/**
+	 * Toggling a directory's check box reruns check too, so the directory snapshot always
+	 * follows the boxes as they are shown.
+	 */
+	public void checkStateChanged(CheckStateChangedEvent event) {
 		setPageComplete(check());
 	}
 
